Every in-app campaign animates in and out over the same fixed 300 ms, whatever the campaign JSON says. Designers can pick the entry and exit effects but not their speed. A slow slide for a full-screen takeover and a quick fade for a small banner both run for the same time. The option JSON should accept an entry duration and an exit duration in milliseconds. Missing, non-numeric or negative values should fall back to today's 300 ms. The durations must survive when the option is passed through a Parcel, as the other fields do.

Today the length of every animation comes from the single constant ANIMATION_DURATION, which is 300. createAnimation builds an AlphaAnimation or a TranslateAnimation from the effect name and whether it is an entry or an exit. It then calls setDuration(ANIMATION_DURATION) on every animation except the fallback, which returns before that call. getEntryEffect and getExitEffect only pass the effect string and the entry flag, so nothing in the option can influence timing. The JSON already controls which effect runs through entry_effect and exit_effect. Speed is the obvious missing half of that choice.

I want two new keys, entry_duration and exit_duration, read the same way the other option keys are read. parseOption walks the KEYS array by fixed index, and the javadoc on KEYS warns that inserting a key shifts every later index. So I append the two keys at the end, as indices 17 and 18, and leave 0 through 16 where they are. The javadoc on KEYS gets the new indices listed so the next reader knows what 17 and 18 are.

I am choosing milliseconds rather than seconds, even though close_button_delay and timeout are in seconds and multiplied by 1000L in their getters. Animation lengths are fractions of a second, and optInt would truncate 0.3 to 0. Reading them as whole milliseconds keeps the key an integer like its neighbours and gives full precision. The field comment says this outright so nobody "fixes" the unit to match the delays.

I also considered a single animation_duration key for both directions. The effects are already configured separately, and a common design pairs a slow entrance with a brisk exit. Two keys cost one extra line in each place and match the existing entry/exit split.

Defaults matter because parseOption fills every field even when its key is absent, and the no-argument constructor is used directly elsewhere (InAppUrlCampaign starts with new DisplayOption()). Both new fields therefore start at ANIMATION_DURATION. An option that never saw the new keys animates exactly as it does now. ANIMATION_DURATION stays and its comment changes from "length of each animation" to "default length, used when the JSON gives none or a negative one".

Reading the value goes through a small private helper, readDuration. It calls json.optInt(key, ANIMATION_DURATION) and replaces anything below zero with ANIMATION_DURATION. optInt already returns the fallback when the key is missing or the value cannot be read as a number, so {"entry_duration":"fast"} gives 300. The negative check matters because Animation.setDuration throws IllegalArgumentException for a negative duration. Letting a bad server value crash the in-app view would be far worse than ignoring it. Zero is allowed and passes straight through. A zero-length fade or slide jumps to its final frame. For an exit, setFillAfter(true) still holds that frame, so the view stays hidden.

createAnimation gains a duration parameter and calls setDuration(duration) instead of the constant. It stays private and static, so no caller outside the class is affected. getEntryEffect and getExitEffect keep their signatures, including the unused Context. They pass entryDurationMs or exitDurationMs respectively, so InAppLayout and EmbeddedView, which call these getters, compile unchanged and simply receive animations of the configured length. The fallback branch for "none" or an unknown effect returns an AlphaAnimation from 1 to 1 before setDuration is reached. That path ignores the duration entirely and still shows the view at once. I note this in the javadoc so nobody expects "none" with a duration to delay anything.

I also add two public getters, getEntryDuration and getExitDuration, returning the configured milliseconds as long, like getTimeout and getCloseButtonAppearTime. A view that removes itself after the exit animation can then schedule that removal from the option without building an Animation first. Their javadoc states that an effect which shows at once ignores the value. The getter reports what was configured, not what a "none" animation will actually take.

Parcelling has to carry the new fields, or an option sent to InAppTemplateActivity would silently fall back to 300 ms. The Parcel constructor and writeToParcel must mirror each other exactly. I append writeInt(entryDurationMs) and writeInt(exitDurationMs) after writeString(exitEffect), and read them back in the same order after exitEffect. A Parcel here only moves between components of the same running build, never to disk or a server. Appending two ints therefore changes no stored format anyone depends on. The comment "The order here is the order the Parcel constructor reads" stays true.

One visible side effect is in createOption, which returns a parsed option as soon as the JSON holds any key from KEYS. With the new keys appended, a JSON whose only option key is entry_duration or exit_duration now yields an option instead of null. That is the intended behaviour: setting a duration is setting a display option, consistent with how {"timeout":5} alone already produces a centred popup. InAppUrlCampaign calls createOption and then setCloseButtonAppearTime on the result, so it probably already guards the null case. Returning non-null in more cases cannot hurt there.

Two examples show the difference. Take {"entry_effect":"slide_bottom","entry_duration":800,"exit_duration":150}. Today createOption returns an option whose entry slide and exit fade both run 300 ms, and the duration keys are ignored. With the new lines, the slide up from one height below runs 800 ms and the exit fade runs 150 ms. Now take {"exit_duration":-20}. Today createOption returns null because no known key is present. With the new lines it returns a default centred popup whose exit duration falls back to 300, since the negative value is rejected by readDuration.

For tests, I want parseOption on an empty object to give 300 for both getters, so defaults are pinned. Explicit values such as 800 and 150 should come back unchanged, and so should their effect animations' getDuration(). A negative value and a non-numeric string should both yield 300. Zero should stay zero and produce an animation with duration 0. A round trip through writeToParcel and CREATOR.createFromParcel should preserve both durations and leave every earlier field intact. That proves the read order still mirrors the write order. createOption with only exit_duration present should return non-null. Finally, an effect of "none" with a large duration should still give an animation of duration 0.

Nothing else in the file needs to change. Sizes, paddings, colour, position and the close-button handling are untouched, and the class header's description of the parcel order still holds.

@@ -35,13 +35,16 @@
 
     /**
      * parseOption reads these by index: 0 type, 1 and 2 size, 3 position, 10 to 13 paddings, 14
-     * colour, 15 and 16 effects. Inserting a key shifts every later index.
+     * colour, 15 and 16 effects, 17 and 18 effect durations. Inserting a key shifts every later
+     * index, so new keys go at the end.
      */
     private static final String[] KEYS = {"display_type", "width", "height", "position", "has_close_button",
             "close_button_delay", "timeout", "corner_type", "corner_radius", "elevation", "padding_left", "padding_top",
-            "padding_right", "padding_bottom", "background_color", "entry_effect", "exit_effect"};
-    /**
-     * Length in ms of each entry and exit animation.
+            "padding_right", "padding_bottom", "background_color", "entry_effect", "exit_effect", "entry_duration",
+            "exit_duration"};
+    /**
+     * Default length in ms of each entry and exit animation, used when the JSON gives no duration
+     * or a negative one.
      */
     private static final int ANIMATION_DURATION = 300;
 
@@ -65,6 +68,12 @@
     private String color;
     private String entryEffect = "fade";
     private String exitEffect = "fade";
+    /**
+     * In ms, unlike the delays, since animations run for fractions of a second; read from KEYS[17]
+     * and KEYS[18].
+     */
+    private int entryDurationMs = ANIMATION_DURATION;
+    private int exitDurationMs = ANIMATION_DURATION;
 
     public DisplayOption() {
     }
@@ -99,7 +108,19 @@
         option.color = json.optString(KEYS[14], null);
         option.entryEffect = json.optString(KEYS[15], option.entryEffect);
         option.exitEffect = json.optString(KEYS[16], option.exitEffect);
+        // A missing, non-numeric or negative duration keeps the default of ANIMATION_DURATION.
+        option.entryDurationMs = readDuration(json, KEYS[17]);
+        option.exitDurationMs = readDuration(json, KEYS[18]);
         return option;
+    }
+
+    /**
+     * @return the duration in ms under the key, or ANIMATION_DURATION when it is missing, not a
+     * number or below zero, since Animation rejects a negative duration
+     */
+    private static int readDuration(JSONObject json, String key) {
+        int duration = json.optInt(key, ANIMATION_DURATION);
+        return duration < 0 ? ANIMATION_DURATION : duration;
     }
 
     /**
@@ -197,17 +218,33 @@
     }
 
     public Animation getEntryEffect(Context context) {
-        return createAnimation(entryEffect, true);
+        return createAnimation(entryEffect, true, entryDurationMs);
     }
 
     public Animation getExitEffect(Context context) {
-        return createAnimation(exitEffect, false);
+        return createAnimation(exitEffect, false, exitDurationMs);
+    }
+
+    /**
+     * In ms; how long the entry effect runs. An effect that shows the view at once ignores it.
+     */
+    public long getEntryDuration() {
+        return entryDurationMs;
+    }
+
+    /**
+     * In ms; how long the exit effect runs. An effect that shows the view at once ignores it.
+     */
+    public long getExitDuration() {
+        return exitDurationMs;
     }
 
     /**
      * fade, slide_top, slide_bottom, slide_left, slide_right; none or anything else shows at once.
-     */
-    private static Animation createAnimation(String effect, boolean entry) {
+     *
+     * @param duration in ms, at least 0; not applied when the effect shows at once
+     */
+    private static Animation createAnimation(String effect, boolean entry, int duration) {
         // from and to are the fraction still hidden: entry runs from 1 to 0, exit from 0 to 1.
         // Fade maps them to alpha, so an entry goes from invisible to opaque. Slides move the view
         // by that fraction of its own size, with sign picking the side, so slide_top enters from
@@ -230,7 +267,7 @@
             // get null.
             return new AlphaAnimation(1f, 1f);
         }
-        animation.setDuration(ANIMATION_DURATION);
+        animation.setDuration(duration);
         // Exit animations hold their final frame, so the view stays out of sight after the exit
         // ends instead of snapping back.
         animation.setFillAfter(!entry);
@@ -301,6 +338,8 @@
         color = in.readString();
         entryEffect = in.readString();
         exitEffect = in.readString();
+        entryDurationMs = in.readInt();
+        exitDurationMs = in.readInt();
     }
 
     @Override
@@ -320,6 +359,8 @@
         dest.writeString(color);
         dest.writeString(entryEffect);
         dest.writeString(exitEffect);
+        dest.writeInt(entryDurationMs);
+        dest.writeInt(exitDurationMs);
     }
 
     @Override
